When a unified login is refused, the provider can redirect back without tokens and give the reason in the standard OAuth query parameters `error` and `error_description`. Today that reason is dropped: the app only learns that a token was empty, so a refused sign-in looks the same as a broken link. Code that creates the interactor should be able to opt in to receiving the provider's error code and description before the empty-token callback runs. The failed sign-in event should also carry the code. Existing construction, the empty-token callback, session clearing and successful logins must keep working as they do.

The unified login branch treats every link that lacks a token in the same way. If `idToken` or `refreshToken` is empty, it logs "SignIn | Failed" with `error_code` "AUTH_001" and the message "Empty id or refresh token". It then calls `onEmptyToken()` through the router and clears the session. None of these steps looks at why the tokens are absent, although the link itself may say so.

In OAuth 2.0, a refused or failed authorization is reported on the redirect with an `error` parameter and an optional `error_description`. The query parameter names in the companion object cover tokens, expiry and auth strategy, but neither of these two. That is the cause of the gap: the information can arrive in the deep link, but nothing asks for it.

Take a unified login link whose query is `error=access_denied&error_description=Denied`. Under the present code both tokens are empty, so the event reports `id_token_empty` true and `refresh_token_empty` true, the view gets `onEmptyToken()`, and the session is cleared. A link with no query at all produces exactly the same event and the same callback, so neither the app nor the log can tell the two apart.

The most direct route to the UI would be a new method on `UnifiedAuthCallbacks`, but that interface is imported, and its implementers would probably all have to change. Passing an argument to `onEmptyToken()` has the same problem. An optional constructor parameter on `SignInInteractor` avoids both. I therefore add `onProviderError` as the last parameter, with an empty lambda as its default, so code that constructs the class with the present six arguments still compiles and sees no new callback.

The lambda receives a small nested data class, `ProviderError`, with a `code` and a `description`. Two bare strings would be easy to swap at the receiving end, and named properties rule that out. I do not add a flag for user cancellation: `access_denied` can mean that either the user or the server refused, so the receiver should interpret the code, not this class.

The error parameters matter only when a token is missing. A link that carries both tokens succeeds today, and it should still succeed if it also happens to contain `error`. I therefore leave the token condition alone and read the two new parameters only inside the failure branch. The success path never asks for them, so its event and its `UnifiedAuthData` are unaffected.

Order matters within the failure path. The provider's reason should arrive before `onEmptyToken()`, because a screen reacting to that callback may want to choose its message from the reason. Clearing the session stays last, as the existing comment about notifying callbacks first requires. If the supplied lambda throws, the steps after it do not run. The same already holds for an exception that escapes from the router call, so I do not add special handling.

With the new code, the `error=access_denied&error_description=Denied` link first logs the failed event, now with `provider_error` set to "access_denied". It then calls `onProviderError` with code "access_denied" and description "Denied", calls `onEmptyToken()`, and clears the session. The link with no query logs `provider_error` as "", skips the lambda, and goes straight to `onEmptyToken()` and the clearing.

An empty value such as `error=` is treated like a missing parameter, because `orEmpty()` turns a null into "" and only a non-empty code triggers the lambda. A description without a code is ignored for the same reason: the code is the part that OAuth requires, and text alone gives the receiver nothing stable to branch on. A code without a description is delivered with "" as the description. A link with one token and an `error` still counts as a failure, so its reason is delivered too.

For the event, I keep "AUTH_001" and its message. They remain true, since a token is indeed empty, and dashboards or alerts may depend on them. The new `provider_error` entry sits beside the existing ones and is "" when the link gives no code, much as the success event already logs `auth_strategy` as received, even when it is empty. The description stays out of the log because it is free text from the provider and could contain details about the user. It goes only to the lambda.

Adding two more parameters and a conditional to the already deeply nested failure branch would make `onDeepLinkDataReceived` harder to follow. I move the whole failure sequence into a private suspend function, `failUnifiedLogin`, so that the log, the reason, the callback and the clearing can be read in order in one place. The branch itself then only gathers the values. The KDoc of `onDeepLinkDataReceived` also needs a paragraph on the error parameters, since it already explains what a link with tokens yields.

Tests should pin down the order for a link with an error and no tokens: `onProviderError` with the exact code and description, then `onEmptyToken()`, then `clearSession()`. Further cases should check that a link without `error` never invokes the lambda, that a link with both tokens and an `error` still reaches `onUnifiedLogin`, and that omitting the new argument leaves the failure path usable. Any existing failure test that compares the whole event map will need the extra entry, and one with a strict mock of the URI will probably have to allow the two new parameter reads. Whether such tests exist still has to be checked.

@@ -27,6 +27,8 @@
  * @property router Dispatches the sign-in result to the view delegate
  * @property monitorGateway Monitoring utility
  * @property sessionSignOutUseCase Handles the session sign out
+ * @property onProviderError Receives the error that a failed unified login link carries, if any;
+ * does nothing by default
  */
 class SignInInteractor(
     private val unifiedLoginHost: String,
@@ -34,7 +36,8 @@
     private val uriProvider: UriProvider,
     private val router: IRouter,
     private val monitorGateway: CallLogger,
-    private val sessionSignOutUseCase: SessionController
+    private val sessionSignOutUseCase: SessionController,
+    private val onProviderError: (ProviderError) -> Unit = {}
 ) : OnSamlSignInCodeReceivedUseCase, SessionController by sessionSignOutUseCase {
 
     /**
@@ -47,13 +50,31 @@
         private const val UNIFIED_DATA_EXPIRATION_DATE = "expires_in"
         private const val UNIFIED_DATA_REFRESH_TOKEN_EXPIRATION_DATE = "refresh_token_expiration_date"
         private const val UNIFIED_DATA_AUTH_STRATEGY = "auth_strategy"
+        private const val UNIFIED_DATA_ERROR = "error"
+        private const val UNIFIED_DATA_ERROR_DESCRIPTION = "error_description"
     }
+
+    /**
+     * The reason a login provider gives for a failed unified login.
+     *
+     * @property code Value of the "error" parameter as received, for example "access_denied"
+     * @property description Value of the "error_description" parameter, or "" if the link has none
+     */
+    data class ProviderError(
+        val code: String,
+        val description: String
+    )
 
     /**
      * Hosts are matched by equality in order, so if both host strings were equal the SAML branch
      * would win. For example, a URI with host unifiedLoginHost and query
      * id_token=a&refresh_token=b succeeds, with expiresIn, refreshTokenExpirationDate and
      * authStrategy all "".
+     *
+     * A link that lacks a token may say why in "error" and "error_description". For example,
+     * error=access_denied without tokens reaches onProviderError with code "access_denied", then
+     * onEmptyToken, and then the session is cleared. When both tokens are present, the two error
+     * parameters are not read.
      */
     override suspend fun onDeepLinkDataReceived(data: String) {
         val uriData = uriProvider.parse(data)
@@ -72,23 +93,11 @@
                 // Only the two tokens are required; the expiry fields and the auth strategy may be
                 // empty.
                 if (idToken.isEmpty() || refreshToken.isEmpty()) {
-                    // The failure log records only whether each token was empty, never the token
-                    // values.
-                    monitorGateway.logTypedEvent(
-                        null,
-                        LogType.ERROR,
-                        "SignIn | Failed",
-                        mapOf(
-                            "error_code" to "AUTH_001",
-                            "error_message" to "Empty id or refresh token",
-                            "source" to "unified_login",
-                            "id_token_empty" to idToken.isEmpty(),
-                            "refresh_token_empty" to refreshToken.isEmpty()
-                        )
+                    val providerError = ProviderError(
+                        code = uriData.getQueryParameter(UNIFIED_DATA_ERROR).orEmpty(),
+                        description = uriData.getQueryParameter(UNIFIED_DATA_ERROR_DESCRIPTION).orEmpty()
                     )
-                    // Callbacks are notified before the session is cleared.
-                    router.callViewDelegateByType<UnifiedAuthCallbacks> { onEmptyToken() }
-                    clearSession()
+                    failUnifiedLogin(idToken, refreshToken, providerError)
                 } else {
                     // authStrategy is logged as received, possibly "".
                     monitorGateway.logTypedEvent(
@@ -127,4 +136,37 @@
     override suspend fun clearSession() {
         sessionSignOutUseCase.clearSession()
     }
+
+    /**
+     * Ends a unified login whose link lacks a token. A providerError with an empty code means that
+     * the link gave no reason, and onProviderError is then not called.
+     */
+    private suspend fun failUnifiedLogin(
+        idToken: String,
+        refreshToken: String,
+        providerError: ProviderError
+    ) {
+        // The failure log records only whether each token was empty, never the token values. The
+        // provider's code is logged as received, possibly ""; its free-text description is not.
+        monitorGateway.logTypedEvent(
+            null,
+            LogType.ERROR,
+            "SignIn | Failed",
+            mapOf(
+                "error_code" to "AUTH_001",
+                "error_message" to "Empty id or refresh token",
+                "source" to "unified_login",
+                "id_token_empty" to idToken.isEmpty(),
+                "refresh_token_empty" to refreshToken.isEmpty(),
+                "provider_error" to providerError.code
+            )
+        )
+        // The reason goes out first, so that it is known by the time onEmptyToken runs.
+        if (providerError.code.isNotEmpty()) {
+            onProviderError(providerError)
+        }
+        // Callbacks are notified before the session is cleared.
+        router.callViewDelegateByType<UnifiedAuthCallbacks> { onEmptyToken() }
+        clearSession()
+    }
 }
